The three tab-click methods each repeat the same six lines of underline and colour changes, varying only in which tab is highlighted. The error handler also copies the three ad-bar lines of hideAds. Any change to tab styling or to hiding the ads bar has to be made in several places.

Today clickRecommendBtn, clickLocalBtn and clickHotBtn each set all three underlines and all three text colours explicitly. One tab gets View.VISIBLE and white_fff, and the other two get View.INVISIBLE and gray_999. The only real differences between the methods are how they handle ads and which tab is selected. In the same way, showErrorMsg sets adsLayout to GONE, titleView to VISIBLE and line to GONE, which is exactly what hideAds does. A comment there even says so. If a fourth tab or a different colour were added, eighteen styling lines would need touching, and the hide sequence would have to be kept in sync in two spots.

I want one private helper that takes the selected tab's line and TextView. It greys and hides all three tabs, then underlines and whitens the selected one. The three public click methods keep their names and their ads logic, because the pager listener and onViewClicked call them, and they just pass their own line and label to the helper. I considered a single method keyed by page index. That would mix page positions into styling, and the click methods already map one to one onto tabs, so passing the views is simpler. For showErrorMsg I call hideAds directly. hideAds never touches the showAds field, so the point that the comment makes still holds, and I rephrase the comment to say that.

The helper sets the selected tab to INVISIBLE and gray and then immediately to VISIBLE and white. These calls happen synchronously on the UI thread before the next layout pass, so nothing flickers and the final state is identical. The gray colour is looked up once per call instead of twice.

Take a tap on hot_btn as an example. Today and afterwards, recommendLine and localLine end INVISIBLE with gray_999 text, and hotLine ends VISIBLE with white_fff text. If showAds is true, the bar is shown in both versions. After showErrorMsg, adsLayout is GONE, titleView is VISIBLE and line is GONE in both versions, and showAds keeps whatever value it had. A test could select each page and assert which underline is visible and what each text colour is.

@@ -194,34 +194,34 @@
     public void clickRecommendBtn() {
         // Page 0 never shows ads, whatever showAds holds.
         hideAds();
-        recommendLine.setVisibility(View.VISIBLE);
-        recommendTv.setTextColor(getResources().getColor(R.color.white_fff));
-        localLine.setVisibility(View.INVISIBLE);
-        localTv.setTextColor(getResources().getColor(R.color.gray_999));
-        hotLine.setVisibility(View.INVISIBLE);
-        hotTv.setTextColor(getResources().getColor(R.color.gray_999));
+        selectTab(recommendLine, recommendTv);
     }
 
     public void clickLocalBtn() {
         if (showAds)
             showAds();
-        recommendLine.setVisibility(View.INVISIBLE);
-        recommendTv.setTextColor(getResources().getColor(R.color.gray_999));
-        localLine.setVisibility(View.VISIBLE);
-        localTv.setTextColor(getResources().getColor(R.color.white_fff));
-        hotLine.setVisibility(View.INVISIBLE);
-        hotTv.setTextColor(getResources().getColor(R.color.gray_999));
+        selectTab(localLine, localTv);
     }
 
     public void clickHotBtn() {
         if (showAds)
             showAds();
+        selectTab(hotLine, hotTv);
+    }
+
+    /**
+     * Greys out and un-underlines all three tabs, then underlines and whitens the selected one.
+     */
+    private void selectTab(View selectedLine, TextView selectedTv) {
+        int gray = getResources().getColor(R.color.gray_999);
         recommendLine.setVisibility(View.INVISIBLE);
-        recommendTv.setTextColor(getResources().getColor(R.color.gray_999));
+        recommendTv.setTextColor(gray);
         localLine.setVisibility(View.INVISIBLE);
-        localTv.setTextColor(getResources().getColor(R.color.gray_999));
-        hotLine.setVisibility(View.VISIBLE);
-        hotTv.setTextColor(getResources().getColor(R.color.white_fff));
+        localTv.setTextColor(gray);
+        hotLine.setVisibility(View.INVISIBLE);
+        hotTv.setTextColor(gray);
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedTv.setTextColor(getResources().getColor(R.color.white_fff));
     }
 
     @Override
@@ -253,10 +253,8 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Same three changes as hideAds, but showAds is left as it is, so a later switch to page 1
-        // or 2 can still show the bar.
-        adsLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        line.setVisibility(View.GONE);
+        // hideAds leaves showAds as it is, so a later switch to page 1 or 2 can still show the
+        // bar.
+        hideAds();
     }
 }
